The delivery address dialog repeats the same plumbing in several places. The non-cancellable progress dialog is built the same way for loading and for deleting, with only the message different. The address service and its REST template are set up three times. Both address loads copy the result onto the activity's customer and the dialog's customer and then save, each in its own words. That makes it easy for one path to drift from the others, for example saving a different customer. Each of these steps should be written once, with loading, deleting and reloading behaving exactly as they do now.

The dialog has three network paths: findAddressList for the first load, deleteAddress for removing an entry, and findAddresses for the reload after a successful delete. findAddressList and deleteAddress each start by assigning a fresh ProgressDialog to mProgressBar, making it non-cancellable, setting a message from resources and showing it. The four lines are identical except for the string id, R.string.alert_waiting in one and R.string.alert_delete in the other, and the context passed to ProgressDialog, activity in one and getActivity() in the other. All three paths then build an AddressService and give it a new RestTemplate, two lines copied verbatim three times.

The third repetition is in the success branches of the two loads. Both set the fetched collection on activity.customer and on the dialog's own customer, then call saveSharedPreferences(customer). The comment in findAddressList explains why both customers are touched: addAddress and findAddresses later read the activity's copy. That rule now lives in two places. If someone changes one path, for instance to save activity.customer instead, the other path keeps the old behaviour. The stored JSON would then depend on whether the user just opened the dialog or just deleted an address.

I want each of these three steps in one private method, called from the places that do it now. showProgress takes the message id, replaces mProgressBar and shows it. newAddressService returns a service with its RestTemplate already set. storeAddresses puts the collection on both customers and saves the dialog's customer. The field comment on mProgressBar says findAddressList and deleteAddress share it and each call replaces it. showProgress still assigns the field, so that comment stays true, and the later cancel calls in both paths still reach the most recently shown dialog.

One larger option is to merge the two loading AsyncTasks into a single task class with a hook for the success case, since their doInBackground bodies and error branches are nearly the same. I am not doing that now. The two loads differ in ways that matter. The first load shows its own progress dialog and creates the adapter. The reload reuses the delete's progress dialog, updates the existing adapter and shows the deleted toast. They also read the customer id from different objects: customer.getId() for the first load and activity.customer.getId() for the reload. Folding them together would mean capturing that id at a different moment and threading the differences through. That is a bigger step than this cleanup needs. Pulling out the three shared steps removes the exact copies without touching how each task is shaped.

One detail needs care in deleteAddress: it builds its ProgressDialog from getActivity(), while findAddressList uses the activity field. showProgress uses activity. That field is assigned from getActivity() in onCreateView, so it is the same MainActivity as long as the view exists. deleteAddress is only reached from the YES button of a confirmation shown over a list row, so the fragment is attached at that point and both expressions give the same object. The message still comes from getResources() exactly as before.

The ordering inside findAddresses needs a closer look. Today the reload first sets the addresses on both customers, then calls adapter.updateAddressList, and only then saves. The comment there says the list is updated before the save so the screen refreshes even if the save fails. With storeAddresses bundling the two setters and the save, I call adapter.updateAddressList first and storeAddresses afterwards. The comment stays accurate, because the list still refreshes before anything is written.

That ordering does move the two setAddresses calls after the adapter update. updateAddressList copies the elements into a new LinkedList and never reads either customer, so it does not care whether the customers were updated first. Everything runs in one onPostExecute on the main thread, so no row tap or addAddress call can land between the two steps. Nothing observable changes.

In findAddressList the order is already set, set, save, then adapter creation, and storeAddresses keeps exactly that sequence after mProgressBar.cancel(). The comment about both customer objects stays above the call, since the reason it gives still applies. The doc comment on findAddressList, about a non-dismissable progress dialog, fixed arguments 0 and 20 and a null result closing the dialog with a toast, remains true word for word. So does the findAddresses note that it reads the activity's customer id. That read is still inside its doInBackground and untouched.

Take a delete that returns 204 with two addresses left on the server. Today findAddresses receives a collection of two, sets it on activity.customer and customer, copies it into the adapter, saves the dialog's customer as JSON under "customer", shows the deleted toast and cancels the progress dialog. After the change the adapter gets its copy first, then both customers get the collection and the same customer is saved. The toast and cancel follow as before. The list shows two rows, the saved JSON is the same, and the dialog closes.

Now the first load when the request throws. doInBackground still returns null, and the else branch still cancels mProgressBar and shows "Response Error". storeAddresses is never reached, so nothing is written and no adapter is created, just as today. A status other than 204 from the delete still cancels the progress dialog with the delete-error toast and skips the reload.

The test that calls findAddressList on the dialog found by the "delivery_address" tag should behave as before. It sees the same progress dialog, the same request with 0, 20 and the customer's id, and an adapter built from the result. A useful extra check after a successful load is that activity.customer and the dialog's customer hold the same collection and that the stored preference decodes to the dialog's customer. Those are the two guarantees storeAddresses now owns. EditAddressDialog still loops over getInstances() and calls addAddress, which I leave alone; it reads activity.customer and updates the adapter without saving, as before.

No names other files use change. getInstances, addAddress, findAddressList and both constructors keep their signatures. The three new helpers are private, and saveSharedPreferences stays as it is with the same "customer" key and Gson format, so previously saved data loads unchanged.

@@ -232,13 +232,9 @@
      * dialog and shows an error toast.
      */
     public void findAddressList() {
-        mProgressBar = new ProgressDialog(activity);
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
-        mProgressBar.show();
-
-        final AddressService addressService = new AddressService();
-        addressService.setRestTemplate(new RestTemplate());
+        showProgress(R.string.alert_waiting);
+
+        final AddressService addressService = newAddressService();
         new AsyncTask<Void, Void, Collection<Address>>() {
             @Override
             protected Collection<Address> doInBackground(Void... params) {
@@ -258,9 +254,7 @@
                     mProgressBar.cancel();
                     // Both customer objects are updated because the activity's copy is what
                     // addAddress and findAddresses read later.
-                    activity.customer.setAddresses(addresses);
-                    customer.setAddresses(addresses);
-                    saveSharedPreferences(customer);
+                    storeAddresses(addresses);
                     // Creates the adapter; addAddress and findAddresses call into it, so they need
                     // at least one successful load first.
                     adapter = new DeliveryAddressAdapter(addresses);
@@ -446,13 +440,9 @@
      * an error toast.
      */
     private void deleteAddress(final Address item) {
-        mProgressBar = new ProgressDialog(getActivity());
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage(getResources().getString(R.string.alert_delete));
-        mProgressBar.show();
-
-        final AddressService addressService = new AddressService();
-        addressService.setRestTemplate(new RestTemplate());
+        showProgress(R.string.alert_delete);
+
+        final AddressService addressService = newAddressService();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -488,8 +478,7 @@
      * existing adapter in place and shows the deleted message, so the adapter must already exist.
      */
     private void findAddresses() {
-        final AddressService addressService = new AddressService();
-        addressService.setRestTemplate(new RestTemplate());
+        final AddressService addressService = newAddressService();
         new AsyncTask<Void, Void, Collection<Address>>() {
             @Override
             protected Collection<Address> doInBackground(Void... params) {
@@ -504,12 +493,10 @@
             @Override
             protected void onPostExecute(Collection<Address> addresses) {
                 if (addresses != null) {
-                    activity.customer.setAddresses(addresses);
-                    customer.setAddresses(addresses);
                     adapter.updateAddressList(addresses);
                     // The list is updated before the save, so the screen refreshes even if the
                     // save fails.
-                    saveSharedPreferences(customer);
+                    storeAddresses(addresses);
 
                     Toast.makeText(activity, getResources().getString(R.string.alert_deleted), Toast.LENGTH_LONG).show();
                     mProgressBar.cancel();
@@ -522,6 +509,33 @@
     }
 
     /**
+     * Replaces mProgressBar with a new progress dialog that cannot be dismissed and shows it with
+     * the given message.
+     */
+    private void showProgress(int messageId) {
+        mProgressBar = new ProgressDialog(activity);
+        mProgressBar.setCancelable(false);
+        mProgressBar.setMessage(getResources().getString(messageId));
+        mProgressBar.show();
+    }
+
+    private AddressService newAddressService() {
+        AddressService addressService = new AddressService();
+        addressService.setRestTemplate(new RestTemplate());
+        return addressService;
+    }
+
+    /**
+     * Puts the addresses on both the activity's customer and this dialog's customer, then saves
+     * this dialog's customer.
+     */
+    private void storeAddresses(Collection<Address> addresses) {
+        activity.customer.setAddresses(addresses);
+        customer.setAddresses(addresses);
+        saveSharedPreferences(customer);
+    }
+
+    /**
      * Stores the whole customer as Gson JSON under the key "customer"; commit writes synchronously
      * and its boolean result is not checked.
      */
